Live messages between the two sides of a call lose the sender's identity. The message type inherits the platform's slot for sender user info, but that info never leaves the device. It is not written into the JSON payload, not read back from it, and not carried when the message is passed between Android components. Receivers therefore cannot tell who sent a live message, or show a name or avatar for it.

The sender user info should travel with the message when it is set. Payloads without it, whether from older senders or to older receivers, must keep working exactly as they do now. Logging should show the sender too.

The class is a custom RongCloud message with three public string fields, msgType, msgText and msgExt. The byte[] constructor reads them from a UTF-8 JSON object with optString. encode writes them back with putOpt. The Parcel constructor and writeToParcel move the same three strings in a fixed order. That covers everything the class declares, but it extends MessageContent, and MessageContent also holds an optional UserInfo through setUserInfo and getUserInfo. None of the four serialisation paths touches it, so whatever user info is attached to a LiveMessage is dropped as soon as it is encoded or parcelled.

That is the gap. The receiving side builds its display entry from the message alone. It constructs a MsgLiveBean from event.msgType, a fixed system-message label and event.msgText, so it has nothing to attribute the text to. Even if the sending side starts calling setUserInfo before sending, the receiver would still get null from getUserInfo, because encode never puts the info on the wire.

The platform already has a convention for this, and MessageContent offers the helpers. getJSONUserInfo turns the attached UserInfo into a JSONObject. parseJsonToUserInfo turns such an object back into a UserInfo. The platform's own message types store it under the key "user". I follow that convention rather than inventing extra string fields such as a sender id or name on LiveMessage. Extra fields would duplicate what MessageContent already models, and the UI layer of the library probably already knows how to use getUserInfo. Putting the sender into msgExt is another option, but that string is owned by the callers. They fill it with their own JSON objects via toJSONString and parse it themselves, and mixing sender data into it would couple every caller to a new shape.

On the wire the change is purely additive. encode only writes the "user" key when getUserInfo is not null. I guard on getUserInfo rather than relying on getJSONUserInfo returning null, because I would rather not depend on how that helper behaves for an empty slot. putOpt would skip a null value anyway, as it already does for the three string fields. A message without user info therefore encodes to exactly what it encodes to today. An older receiver that gets a payload with "user" only calls optString for its three keys and ignores the rest, so it decodes the same values as before.

On decoding, I read the key with optJSONObject rather than getJSONObject. A payload without the key, or with a non-object value there, then yields null and the user info stays null, instead of throwing a JSONException. Throwing would fall into the silent catch after msgType, msgText and msgExt are already assigned. That would probably still leave them set, but a malformed "user" block should not depend on that ordering. The user parsing sits after the three optString calls inside the same try, so invalid JSON as a whole still leaves every field null as the constructor's comment says. That comment gains a sentence about the user key.

The Parcel path needs the same treatment, or a LiveMessage handed between components would shed its sender again. I write getUserInfo last in writeToParcel and read it last in the Parcel constructor with ParcelUtils.readFromParcel(in, UserInfo.class), keeping the existing order for the three strings. ParcelUtils probably writes a presence marker before a Parcelable so that null round-trips, and that matches how the platform's own messages carry UserInfo. The comment that the two sides must match in order stays true, and I extend it to name the user info as the final entry. The Parcel layout does change, but parcels are only exchanged in-process between components built from the same code, not stored, so no saved data depends on the old layout.

toString is used for logging on both receiving paths, through LogUtils2.log(event.toString()) and LogUtils2.debug(message.toString()). It should show the sender as well, otherwise the new data is invisible exactly where someone would look for it. UserInfo probably does not override toString in a readable way, so I print its user id and name separated by a slash, or null when no info is attached. The logged text gains a trailing user entry. That is a visible difference, but nothing parses those log lines.

The class header comment describes the message as carrying a type, a text and an extension string, and lists the Parcel order as type, text, ext. After this work both statements are incomplete, so I rewrite it to mention the optional user info, the "user" key and the new Parcel order. The stray "VoIPAcceptMessageJSONException" text in encode's log call is unrelated, and I leave it alone.

Take an incoming payload {"msgType":"1","msgText":"hi","user":{...}} where the user object carries an id and a name. Today the byte[] constructor yields msgType "1", msgText "hi", msgExt "" (optString on a missing key), and getUserInfo returns null. With the new lines the three strings are identical, and getUserInfo returns whatever parseJsonToUserInfo builds from that object. For a payload {"msgType":"3","msgText":"over","msgExt":"{}"} from an older sender, both versions give "3", "over", "{}" and a null user info.

In the other direction, a LiveMessage with msgType "2", msgText "" and msgExt set, plus setUserInfo with some UserInfo, encodes today to an object with exactly those three keys. With the new lines it also has a "user" object. Without setUserInfo, the encoded keys are the same three in both versions. Callers that never touch user info, which today is all of them, see no change in what they send or decode.

A test should pin down four things. First, an encode/decode round trip with a UserInfo set gives back the same user id and name along with the three strings. Second, a round trip without user info produces JSON with no "user" key and a null user info on the other side. Third, a payload whose "user" value is a string or number still yields the three fields and a null user info. Fourth, a Parcel round trip, writing with writeToParcel, resetting the data position and reading through CREATOR, preserves all four pieces in order, both with and without user info. Whether parseJsonToUserInfo accepts a user object that lacks a name still has to be checked against the library version in use. The test should use a complete user object so it does not rest on that.

@@ -1,8 +1,9 @@
 /*
  * Carries a type, a text and an extension string as a RongCloud message tagged msIm with flag
- * NONE. The byte[] constructor and encode map the three fields to and from UTF-8 JSON. The Parcel
- * constructor and writeToParcel move them between Android components in the fixed order type,
- * text, ext, and toString prints all three.
+ * NONE, plus the optional sender user info held by MessageContent. The byte[] constructor and
+ * encode map the three fields and, when present, the user info (under the "user" key) to and from
+ * UTF-8 JSON. The Parcel constructor and writeToParcel move them between Android components in the
+ * fixed order type, text, ext, user, and toString prints all of them.
  */
 package com.ms.flowerlive.ui.msg.im.msg;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Missing keys become empty strings through optString. Invalid JSON is swallowed and leaves
-     * every field null.
+     * Missing keys become empty strings through optString. A missing or non-object "user" key
+     * leaves the user info null. Invalid JSON is swallowed and leaves every field null.
      */
     public LiveMessage(byte[] data) {
         String jsonStr = null;
@@ -57,6 +59,12 @@
 
             msgText = jsonObject.optString("msgText");
             msgExt = jsonObject.optString("msgExt");
+
+            // Senders that attach no user info, including older ones, leave this key out.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
         }
     }
@@ -71,6 +79,11 @@
             jsonObject.putOpt("msgType", msgType);
             jsonObject.putOpt("msgText", msgText);
             jsonObject.putOpt("msgExt", msgExt);
+
+            // Without user info the key is left out, so such messages encode exactly as before.
+            if (getUserInfo() != null) {
+                jsonObject.putOpt("user", getJSONUserInfo());
+            }
         } catch (JSONException e) {
             LogUtils2.log("VoIPAcceptMessageJSONException, " + e.getMessage());
         }
@@ -85,12 +98,13 @@
 
     /**
      * Must read in the same order writeToParcel writes. Reordering either side alone would swap
-     * field values.
+     * field values. The user info comes last and may be null.
      */
     public LiveMessage(Parcel in) {
         msgType = ParcelUtils.readFromParcel(in);
         msgText = ParcelUtils.readFromParcel(in);
         msgExt = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -98,6 +112,7 @@
         ParcelUtils.writeToParcel(dest, msgType);
         ParcelUtils.writeToParcel(dest, msgText);
         ParcelUtils.writeToParcel(dest, msgExt);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
@@ -111,6 +126,8 @@
                 "msgType='" + msgType + '\'' +
                 ", msgText='" + msgText + '\'' +
                 ", msgExt='" + msgExt + '\'' +
+                ", user=" + (getUserInfo() == null ? "null"
+                        : getUserInfo().getUserId() + "/" + getUserInfo().getName()) +
                 '}';
     }
 }
